When a saved highlight id is waiting and the first profile list with items does not contain that profile, the step still asks the adapter to select the absent id, drops the id, and never considers the current color. The user's own color is passed over, although the same list delivered again would select it. In that case the profile matching the current color should be selected. The saved id should still be used up by that list. A listed saved id, null or empty lists, and lists where neither id nor color matches should behave as they do today.

The choice in reselect hangs on a single question today: whether getSelectedHighlightId returns null. If it does, the color match runs and the matching item's profile id goes to the adapter. If it does not, the saved id goes straight to selectById, and nothing checks whether this.items has a profile with that id. The color is not consulted on that side at all, and the existing comment says as much: while the id is set, the color match is skipped.

That is fine as long as the saved id is in the list. It goes wrong when the id belongs to a profile that is no longer there, which probably happens when a profile is removed between saving the id and building the list. The adapter is then asked for something it probably does not hold, and because the list is not empty the saved id is cleared right after. The one delivery that mattered is spent on an id that leads nowhere.

Concretely, take items "red" and "blue", a current color named "blue" and a saved id "green". Under the present lines the adapter gets selectById("green"), the saved id becomes null, and allowsSeek runs. If the same list arrives a second time, the saved id is null, so the color match runs and the adapter gets selectById("blue"). Two identical deliveries give two different requests, and only the second is useful. With the new lines the first delivery already gives selectById("blue"), the id is cleared as before, and the second delivery asks for "blue" again.

The fix is to let the color branch also run when the saved id is known to be absent. I read the saved id once into highlightId at the top and enter the branch when it is null or when isMissing(highlightId) is true. The color loop itself can stay exactly where it is, so the rule for what counts as a color match has one home and needs no second copy for the fallback.

Absence has to be defined with care. A null or empty list says nothing about whether the profile exists, because a fuller list may still come, and the present code deliberately keeps the id in that situation. So isMissing returns false for a null or empty list and true only when there are items and none of them carries the id. With an empty list and "green" saved, the adapter still gets selectById("green") and the id survives for the next delivery, the same as now. The comparison uses Intrinsics.areEqual on getProfileId.

There is one more case: neither the saved id nor the color is in the list, say "green" saved and a color named "yellow" against "red" and "blue". Today the adapter receives "green". I could send nothing, but I don't know that the adapter treats an unknown id as a no-op; it may, for instance, drop an earlier selection. Keeping that call costs one extra arm on the selected check, and it means the only outcome that changes is the one where the color has something better to offer. It also keeps each pass to at most one selectById call, so the adapter never gets the stale id followed by the real one.

I also consider holding on to the saved id until a list finally contains it. That would suit a profile that shows up late, but an id whose profile is really gone would then never be cleared, and any later delivery would keep treating it as pending. Clearing on the first non-empty list is the existing rule and I keep it. Since both branches can now be entered with a saved id, the clearing moves below them and is guarded by highlightId != null, so setSelectedHighlightId is still not called when nothing was saved.

Several comments stop being true and have to follow. The header says a saved id is simply selected, the remark about skipping the color match no longer holds in general, and the closing remark before allowsSeek names only the highlighted item or the first. The worked example gains the "green" case, because that is the behavior a reader is least likely to guess. The allowsSeek call stays last and unconditional.

A test should pin down the request the adapter receives and the saved id afterwards. With "red" and "blue" listed and "blue" as the color, a saved "green" should give "blue" and a cleared id, while a saved "red" should give "red" and a cleared id, so that the color never overrides a listed profile. An empty list with "green" saved should give "green" and keep the id. With the color "yellow", a saved "green" should still reach the adapter as "green" and then be cleared.

@@ -1,8 +1,9 @@
 /*
  * Callback handed to the profile adapter with each new profile list; it decides which profile ends
  * up selected. With no saved highlight id, it selects the item whose profile id equals the name of
- * the view model's current color. With a saved id, it selects that id. The adapter then gets
- * allowsSeek().
+ * the view model's current color. With a saved id, it selects that id, unless a non-empty list
+ * arrives without it: then the color decides, and the saved id goes to the adapter only if no item
+ * matches the color either. The adapter then gets allowsSeek().
  */
 package app.profile.step;
 
@@ -31,8 +32,10 @@
         SelectionStepFragment fragment = this.callback.fragment;
         Object match = null;
         // Example: items with ids "red" and "blue" and a current color named "blue" select the
-        // second item. A null list, or no id that matches, selects nothing.
-        if (SelectionStepFragment.getSelectedHighlightId(fragment) == null) {
+        // second item. With no saved id, a null list, or no id that matches, selects nothing. A saved
+        // id "green", which that list lacks, gives way to the color: the second item is selected.
+        String highlightId = SelectionStepFragment.getSelectedHighlightId(fragment);
+        if (highlightId == null || this.isMissing(highlightId)) {
             Iterable list = this.items;
             if (list != null) {
                 // pick the item whose id matches the currently chosen color
@@ -48,23 +51,36 @@
                 ProfileSwitcherItem selected = (ProfileSwitcherItem) match;
                 if (selected != null) {
                     SelectionStepFragment.getAdapter(fragment).selectById(selected.getProfileId());
+                } else if (highlightId != null) {
+                    // Neither the saved id nor the color is in the list: pass on the saved id.
+                    SelectionStepFragment.getAdapter(fragment).selectById(highlightId);
                 }
             }
         } else {
-            String highlightId = SelectionStepFragment.getSelectedHighlightId(fragment);
-            if (highlightId != null) {
-                SelectionStepFragment.getAdapter(fragment).selectById(highlightId);
-                Collection list = this.items;
-                // The saved id is cleared only once a non-empty list has arrived, so an empty
-                // first delivery keeps it for the next one. While it is set, the color match is
-                // skipped.
-                if (list != null && !list.isEmpty()) {
-                    SelectionStepFragment.setSelectedHighlightId(fragment, null);
-                }
+            SelectionStepFragment.getAdapter(fragment).selectById(highlightId);
+        }
+        Collection delivered = this.items;
+        // The saved id is cleared only once a non-empty list has arrived, whether or not that list
+        // holds it, so an empty first delivery keeps it for the next one.
+        if (highlightId != null && delivered != null && !delivered.isEmpty()) {
+            SelectionStepFragment.setSelectedHighlightId(fragment, null);
+        }
+        // Runs on every path: the highlighted item, the color match or the first holds the selection.
+        SelectionStepFragment.getAdapter(fragment).allowsSeek();
+    }
+
+    // True when the list has items and none of them carries this profile id. A null or empty list
+    // cannot tell yet, so nothing counts as missing from it.
+    private boolean isMissing(String profileId) {
+        if (this.items == null || this.items.isEmpty()) {
+            return false;
+        }
+        for (Object item : this.items) {
+            if (Intrinsics.areEqual(((ProfileSwitcherItem) item).getProfileId(), profileId)) {
+                return false;
             }
         }
-        // Runs on every path: the highlighted item, or the first, holds the selection.
-        SelectionStepFragment.getAdapter(fragment).allowsSeek();
+        return true;
     }
 
     @Override
